The share-screen state carries everything needed to decide whether a share can be generated, but it gives no answer itself. Whatever reads it has to combine the loading flag, the date limit and the two pickers' selections on its own, and nothing considers a blank share name or a date that was never picked. The state should be able to say whether generation is allowed right now and, if not, the first reason why. When dates are limited, it should also expose the selected dates and the length of the range. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain value holder. It takes three booleans, three strings and two DatePickerState objects, checks the reference arguments for null, and offers getters plus copy, copy$default, equals, hashCode and toString over those eight fields. Nothing in it interprets the values. Whether the form is submittable, or why it is not, cannot be asked of the state.

I know that logic lives in the composable today. The share button there is enabled by `(shareHomeScreenState.limitDates && startDate >= endDate).not() && shareHomeScreenState.isLoading.not()`, where startDate and endDate are probably the pickers' selectedDateMillis. That rule ignores the share name, so an empty or whitespace-only name still enables the button. It also leaves open what happens when a picker has no selection, because selectedDateMillis is nullable. The view model starts from `ShareHomeScreenState(true, "", "", false, ...)`, so an empty name is a real starting value and not a theoretical one.

The rule belongs here, next to the fields it reads. The state is immutable apart from the two picker objects, and the answer follows entirely from its own values. I want a single query that returns the first blocking reason, a boolean built on it, and smaller pieces for the name and the date range. The reason should be a small nested enum rather than a string. Callers can then switch on it, and the class invents no user-facing text. Every visible message stays wherever it is produced today.

The order of reasons is deliberate. LOADING comes first, because while a request is in flight nothing else matters. BLANK_SHARE_NAME comes next. Then the date range gives MISSING_START_DATE, MISSING_END_DATE or START_NOT_BEFORE_END. When limitDates is false the pickers are ignored entirely and the range counts as valid. That matches the composable's expression, where `limitDates && ...` short-circuits the date comparison. For the comparison itself I use `start >= end` as the failing case, which is the same boundary the screen uses. A range whose start equals its end is therefore rejected in both places.

A share name counts as blank when `trim().isEmpty()` holds. I use trim instead of String.isBlank because the latter needs a newer runtime than this code can probably assume. The shareName field is final and was checked non-null in the constructor, so calling trim on it is safe.

The pickers are the one part of this object that is not a frozen value. DatePickerState is mutable and its selection can change under the same reference. So I never read getSelectedDateMillis twice within one decision. The range check and the range length each read start and end once into locals, and then compare and subtract those locals. Because of this, a selection that changes between two reads cannot produce a negative length or pass a check that the subtraction then contradicts.

I also want getters for the two selected dates, getStartDateMillis and getEndDateMillis. They return Long and forward to the picker, so they may return null. That breaks the promise in the class comment that every getter returns non-null, so that comment has to name the exception. The new getters sit next to the matching DatePickerState getters, following the alphabetical order the other getters already use.

The range length, getDateRangeMillis, returns null in two cases: when limitDates is off, and when the range is not valid. Returning zero for "not limited" would be ambiguous, because a zero-length range is itself invalid. Null reads unambiguously as "there is no limited range", and it also covers a missing selection without a separate flag.

I keep all of this out of equals, hashCode and toString. These queries are derived from the eight fields, so adding them to equality would be redundant. Adding them to toString would change text that something may log or compare, and the task says it must not change. The file header comment lists what equals, hashCode and toString cover. I extend it to say that the validation queries are computed on each call and take no part in equality, so nobody is tempted to add them later.

I considered adding state transitions instead, such as a method that sets the error and clears loading in one step, mirroring the view model's `copy(isLoading = false, showErrorGeneratingShare = true, ...)`. That would only wrap copy in more helpers. It would not answer the question the screen keeps working out by hand, so I leave transitions to the view model.

Here are some concrete values. For the view model's initial state, with isLoading true, shareName "" and limitDates false, the form problem is LOADING and canGenerateShare is false. Today nobody can ask the state this at all. Now take isLoading false, shareName "  ", limitDates false. The screen's rule enables the button, since the date clause is false and loading is false. The new query reports BLANK_SHARE_NAME and canGenerateShare is false. With shareName "Trip", limitDates true, start 1000 and end 1000, the screen's `startDate >= endDate` disables the button. The new query agrees with START_NOT_BEFORE_END, and getDateRangeMillis is null. Move end to 5000 and the problem becomes NONE, canGenerateShare is true and getDateRangeMillis is 4000.

If limitDates is true and the start picker has no selection, the result is MISSING_START_DATE. If the start has a selection but the end does not, the result is MISSING_END_DATE. Start is checked first, so when both are empty the start is reported. Unboxing only happens after both null checks, so none of these queries can throw a NullPointerException on an unselected picker. If limitDates is false, a missing selection does not matter and the result depends only on loading and the name.

Nothing existing changes shape. The constructor, copy, copy$default, all getters and the Object overrides keep their signatures and bodies, so the two preview call sites and the view model compile and behave as before. The composable keeps its own rule until someone chooses to switch it to canGenerateShare. Only then would the blank-name check become visible to users.

A test should pin the order of reasons by building a state that is loading, has a blank name and has an inverted range, and expecting LOADING. It should then clear the blockers one at a time and expect BLANK_SHARE_NAME, START_NOT_BEFORE_END and finally NONE. It should check that equal start and end fail, that limitDates false ignores unselected pickers, and that getDateRangeMillis is null when dates are not limited. Finally, it should assert that two states differing only in picker selection are still equal when they share the same picker instances, confirming that equality did not move.

@@ -2,7 +2,9 @@
  * Holds one immutable snapshot of the share-screen form: flags, text values and two
  * DatePickerState objects. Updates never mutate; they build a new instance through copy, or
  * through copy$default when only some values change. equals, hashCode and toString all cover the
- * same eight fields in constructor order.
+ * same eight fields in constructor order. The validation queries (getFormProblem, canGenerateShare
+ * and the name and date-range checks) are derived from those fields on every call and take no part
+ * in equality, hashing or the text form.
  */
 package app.share;
 
@@ -12,7 +14,8 @@
 
 /**
  * All five reference fields are checked non-null both in the constructor and in copy, and they are
- * final, so their getters never return null.
+ * final, so their getters never return null. The selected-date getters are the exception: they
+ * forward DatePickerState.getSelectedDateMillis, which is null until the user picks a date.
  */
 public final class ShareHomeScreenState {
     private final DatePickerState endDateState;
@@ -95,6 +98,13 @@
         return new ShareHomeScreenState(isLoading, shareName, houseName, limitDates, showErrorGeneratingShare, showErrorGeneratingShareError, startDateState, endDateState);
     }
 
+    /**
+     * Selected end date in UTC milliseconds, or null when nothing is selected yet.
+     */
+    public final Long getEndDateMillis() {
+        return this.endDateState.getSelectedDateMillis();
+    }
+
     public final DatePickerState getEndDateState() {
         return this.endDateState;
     }
@@ -119,12 +129,89 @@
         return this.showErrorGeneratingShareError;
     }
 
+    /**
+     * Selected start date in UTC milliseconds, or null when nothing is selected yet.
+     */
+    public final Long getStartDateMillis() {
+        return this.startDateState.getSelectedDateMillis();
+    }
+
     public final DatePickerState getStartDateState() {
         return this.startDateState;
     }
 
     public final boolean isLoading() {
         return this.isLoading;
+    }
+
+    /**
+     * True when the share name holds at least one non-whitespace character.
+     */
+    public final boolean isShareNameValid() {
+        return !this.shareName.trim().isEmpty();
+    }
+
+    /**
+     * Without limitDates the pickers are ignored and the range always counts as valid. With it,
+     * both dates must be selected and the start must fall strictly before the end.
+     */
+    public final boolean isDateRangeValid() {
+        return getDateRangeProblem() == ShareFormProblem.NONE;
+    }
+
+    /**
+     * Length of the limited range in milliseconds, or null when limitDates is off or the range is
+     * not valid. Each selection is read once, so both values come from the same moment.
+     */
+    public final Long getDateRangeMillis() {
+        if (!this.limitDates) {
+            return null;
+        }
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        if (start == null || end == null || start >= end) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * First reason the form cannot generate a share, checked in this order: loading, blank share
+     * name, then the date range. Returns ShareFormProblem.NONE when nothing blocks generation.
+     */
+    public final ShareFormProblem getFormProblem() {
+        if (this.isLoading) {
+            return ShareFormProblem.LOADING;
+        }
+        if (!isShareNameValid()) {
+            return ShareFormProblem.BLANK_SHARE_NAME;
+        }
+        return getDateRangeProblem();
+    }
+
+    /**
+     * True when getFormProblem finds nothing that blocks generating a share.
+     */
+    public final boolean canGenerateShare() {
+        return getFormProblem() == ShareFormProblem.NONE;
+    }
+
+    private ShareFormProblem getDateRangeProblem() {
+        if (!this.limitDates) {
+            return ShareFormProblem.NONE;
+        }
+        Long start = getStartDateMillis();
+        Long end = getEndDateMillis();
+        if (start == null) {
+            return ShareFormProblem.MISSING_START_DATE;
+        }
+        if (end == null) {
+            return ShareFormProblem.MISSING_END_DATE;
+        }
+        if (start >= end) {
+            return ShareFormProblem.START_NOT_BEFORE_END;
+        }
+        return ShareFormProblem.NONE;
     }
 
     /**
@@ -191,4 +278,22 @@
         }
         return true;
     }
+
+    /**
+     * Why the share form cannot generate a share right now, as reported by getFormProblem.
+     */
+    public enum ShareFormProblem {
+        /** Nothing blocks generation. */
+        NONE,
+        /** A share request is already in flight. */
+        LOADING,
+        /** The share name is empty or only whitespace. */
+        BLANK_SHARE_NAME,
+        /** Dates are limited but no start date is selected. */
+        MISSING_START_DATE,
+        /** Dates are limited but no end date is selected. */
+        MISSING_END_DATE,
+        /** Dates are limited and the start date is on or after the end date. */
+        START_NOT_BEFORE_END
+    }
 }
